OrderRejectDialogEntity cannot be read back from a parcel when a stored enum name no longer matches a constant, for example in state saved before an app update. One stale wait type discards the whole entity, although that field is optional. An unknown wait type should be read as null, with every other field intact. An unknown order status should still fail, because the field is required, but with the platform's BadParcelableException and a message that contains the stored name, instead of a bare IllegalArgumentException. The parcel layout must stay as it is.

The entity writes its enums into the parcel by name, and createFromParcel rebuilds them with valueOf. That works as long as the reader knows every name the writer used. A parcel held as saved state can probably be read by a newer build than the one that wrote it, and a constant may have been renamed or removed in between. In that case valueOf throws IllegalArgumentException in the middle of createFromParcel, and no entity comes back at all. The comment in writeToParcel already admits this, but nothing on the reading side deals with it.

The two enum fields do not deserve the same treatment. The wait type sits behind a presence Int, and the reader already produces null when that Int is 0, so "no wait type" is a state the entity supports today. Losing the status, the points and the description because of one stale optional value is out of proportion. The order status has no presence Int and no null branch. I see no constant here that could honestly stand in for an unknown status, and picking one would put a false status into a reject dialog. So the wait type falls back to null, and the status keeps failing.

For the status I still want a better failure. IllegalArgumentException from valueOf says nothing about a parcel, whereas BadParcelableException is the platform's type for data that cannot be unmarshalled. I throw it with the text "Unknown order status: " followed by the stored name. This is a visible difference: BadParcelableException is a RuntimeException but not an IllegalArgumentException, so a handler written for the old type would no longer match. I know that OrderStatusObserver casts an object to this entity and that createButton receives one, but whether anything catches the old exception around a parcel read still has to be checked.

Take a parcel whose wait type part holds 1 and then "OLD_TYPE", followed by 1 for the delivery flag, where RateType has no such constant. Today the presence Int is 1, so the reader takes the string and passes it to RateType.valueOf, which throws, and the delivery flag is never read. With the new reading the same string is consumed, the lookup finds nothing, waitType becomes null, and the next readInt returns 1, so isB2cAndNotOneToManyDelivery is true.

If "OLD_STATUS" is stored as the order status instead, the present code throws IllegalArgumentException from OrderStatus2.valueOf. The new code throws BadParcelableException with the message "Unknown order status: OLD_STATUS". Names that do match a constant give the same constant as before in both fields.

The position in the parcel is what needs the most care. The string has to be read before I decide whether it is usable, because skipping it would shift every later field. Each helper therefore reads its complete field first and looks the name up afterwards. The calls stay in the same argument positions of the constructor call, so the reading order still follows the writing order. The written data does not change, and parcels that already exist stay readable.

I could wrap valueOf in a try/catch for each field, but that uses an exception for an expected outcome and repeats the same handling twice. A small reified lookup over enumValues returns null for an unknown name, and each caller then decides what null means for its field. The enums are small enough, I assume, that a linear scan does not matter. The comment about valueOf becomes false, so it has to be reworded, and the header should state the rule for both fields.

A test should build parcels by hand, since writeToParcel can only produce valid names. It should pin down that an unknown wait type gives null while the delivery flag after it keeps its value, both for 0 and for 1. It should also check that an unknown status throws BadParcelableException with the name in the message. An ordinary round trip, once with a wait type and once without, guards the unchanged path.

@@ -4,9 +4,14 @@
  * createFromParcel must stay in step. The creator's named arguments are evaluated in the order
  * they are written, and that order matches the write order, so adding, removing or reordering a
  * field means changing both sides.
+ *
+ * A parcel may name an enum constant that no longer exists. An unknown wait type is read as null,
+ * because that field is optional. An unknown order status makes the read fail with
+ * BadParcelableException, because that field is required.
  */
 package app.order9
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.order3.OrderStatus2
@@ -30,8 +35,8 @@
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(orderId)
-        // Enums are stored by name and rebuilt with valueOf, which throws if the stored name no
-        // longer matches a constant.
+        // Enums are stored by name. The creator deals with a stored name that no longer matches a
+        // constant: see readOrderStatus and readWaitType.
         dest.writeString(orderStatus.name)
         // For example, null writes just 0, while 7 writes 1 and then 7, so this field takes either
         // one Int or two.
@@ -64,16 +69,12 @@
         ): OrderRejectDialogEntity {
             val values = OrderRejectDialogEntity(
                 orderId = parcel.readString()!!,
-                orderStatus = OrderStatus2.valueOf(parcel.readString()!!),
+                orderStatus = readOrderStatus(parcel),
                 waitingMinutesLeft = if (parcel.readInt() == 0) null else parcel.readInt(),
                 losePoints = parcel.readInt(),
                 currentMotivation = if (parcel.readInt() == 0) null else parcel.readInt(),
                 cancellationSanctionDescription = parcel.readString()!!,
-                waitType = if (parcel.readInt() != 0) {
-                    RateType.valueOf(parcel.readString()!!)
-                } else {
-                    null
-                },
+                waitType = readWaitType(parcel),
                 isB2cAndNotOneToManyDelivery = parcel.readInt() != 0
             )
             return values
@@ -81,6 +82,27 @@
 
         override fun newArray(size: Int): Array<OrderRejectDialogEntity?> {
             return arrayOfNulls(size)
+        }
+
+        // The status is required, so there is nothing to fall back to when its name is unknown.
+        private fun readOrderStatus(parcel: Parcel): OrderStatus2 {
+            val name = parcel.readString()!!
+            return enumByNameOrNull<OrderStatus2>(name)
+                ?: throw BadParcelableException("Unknown order status: $name")
+        }
+
+        // The name is consumed before the lookup, so the field after it is still read from the
+        // right position when the name is unknown.
+        private fun readWaitType(parcel: Parcel): RateType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val name = parcel.readString()!!
+            return enumByNameOrNull<RateType>(name)
+        }
+
+        private inline fun <reified T : Enum<T>> enumByNameOrNull(name: String): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
         }
     }
 
